The logbook list can gain rows, but it cannot lose them. A screen that wants to drop one trip or invite today has to change the public item list itself and refresh the whole view. That also leaves behind any date or title header the adapter inserted, even when the header no longer has any rows under it. I want a supported way to remove a single row, by position or by the row object. When a removed row leaves an adapter-made header empty, that header should go too. Removing such a header should take its whole section with it. The view should be told exactly which range disappeared.

The adapter keeps one flat list, `items`, that mixes caller rows with header rows it creates itself. Headers come from two places. `addItems` with headers on puts a `new LogbookItem(lastDate)` before each item whose label differs from the last non-null label seen. `insertItem` builds a `new LogbookItem(i.date)` when the day changes. Rows only ever go into this list. Nothing takes them out, apart from `replaceItems`, which throws the whole list away.

Because of that, a caller that wants one trip or one invite gone has two choices. It can reload everything through `replaceItems`, or it can reach into the public `items` field and call `notifyDataSetChanged`. The second choice has a real flaw. Take labels A, A, B passed to `addItems(trips, true)`. The list becomes header "A", A1, A2, header "B", B1. If a caller removes A1 and A2 by hand, the list is header "A", header "B", B1. The "A" header now sits over nothing, because the caller cannot reliably tell which rows are the adapter's own headers.

The core difficulty is recognising a generated header. The obvious signal is `viewType == 0`, since headers are drawn as type 0 in `onCreateViewHolder` and `onBindViewHolder`. That signal cannot be trusted here. Callers build and pass their own `LogbookItem` rows. `GenericCardsFragment` hands a ready-made card list to `replaceItems`, and any subclass item may keep the default `viewType` of 0. Checking the exact class `LogbookItem` does not work either, because the public `LogbookItem(String)` and `LogbookItem(Date)` constructors are open to callers too. So I mark the headers at the moment the adapter creates them. I add a private `generatedHeader` flag on `LogbookItem` with a public read-only `isGeneratedHeader()`. A small `markGenerated` helper sets the flag and returns the row, so both creation sites stay one-liners. The field is private to the nested class, and the outer adapter may still set it. Callers cannot fake the flag, and nothing they pass today changes meaning.

The removal itself goes into `removeItemAt(int position)`. It returns how many rows it took out. Out-of-range positions, including the -1 that a stale view holder reports, return 0 and leave the list alone. I prefer that over throwing, because the usual caller is a click handler that may fire after the data has moved on.

There are two cases. If the row at the position is a generated header, I treat the request as "remove this section". I extend the range forward until the next generated header or the end of the list. Removing only the header would quietly attach its rows to the section above, which is worse than either alternative. If the row is anything else, I remove just that row. I also take the header above it along, but only when two things hold: the row above is a generated header, and the row after the removed one is either past the end or another generated header. That condition is exactly "the header has no rows left".

After working out the range, I clear it with `items.subList(start, end).clear()` and call `notifyItemRangeRemoved(start, end - start)`. A precise range notification lets the list animate the removal instead of rebinding every row. It is also the reason to put this in the adapter rather than leave callers with `notifyDataSetChanged`.

`removeItem(LogbookItem item)` is the convenience form. It finds the row by identity and delegates to `removeItemAt`, returning whether the row was present. I deliberately avoid `List.indexOf`. That goes through `equals`, and subclass items might define equality on content. Two invites or trips that look the same must not be confused, and identity matches what the caller is holding.

Walking the earlier example through the new code shows the behaviour. The list starts as header "A", A1, A2, header "B", B1. `removeItemAt(1)` removes A1. The row above is header "A", but the next row, A2, is not a header, so only one row goes. The call returns 1 and the list becomes header "A", A2, header "B", B1. Calling `removeItemAt(1)` again now hits A2. The row above is header "A" and the next row is header "B", so `start` moves to 0 and two rows go. The adapter is told that range 0 to 2 was removed, and the list is header "B", B1. Finally `removeItemAt(0)` lands on header "B", scans to the end of the list, and removes both rows.

Headers from `insertItem` fit the same model. When `addItem` inserts at the top, the header ends up directly above its item, so removing that item later also removes the header if the next row is a generated header or the end of the list. Sections are simply defined by where generated headers sit in the list, whichever path created them. A section with no generated header above it has nothing extra to clean up, and its rows are removed one by one.

Headers that callers supply themselves are never removed automatically and never start a section. Removing one removes only that row. This is conservative on purpose. The adapter has no way of knowing what such a row groups, so guessing would be the wrong call.

`items` can be null for a moment inside `replaceItems`. The removal methods guard against that and return 0 or false. `removeItem(null)` returns false. `addItem` keeps its current behaviour of not notifying the adapter, and nothing else about insertion changes. `insertItem` still compares days and still adds its dated header in the same places. The only difference is that the header now carries the mark.

One thing still has to be checked. `TripListAdapter` and `GuestInvitesAdapter` override `getItemCount`, probably to add rows outside `items`. As long as any such rows come after the list, positions in `items` match adapter positions and the range notification is correct. If a subclass puts extra rows before the list, it would need to offset the position itself.

I also update the class description comment so it mentions removal and the header cleanup. The `LogbookItem` comment gains a note on the new flag, because otherwise it would be unclear why a view-type check is not enough.

A test should pin down four things. The first is the A, A, B walk-through above, with its return values 1, 2 and 2 and the notified ranges. The second is that a caller-made `LogbookItem("X")` with view type 0 survives when the row after it is removed. The third is that `removeItem` removes the exact instance and not an equal-looking one. The fourth is that positions -1 and `items.size()` return 0 and leave the list unchanged.

@@ -32,7 +32,9 @@
 	 * header showing the item's label and subclasses add other types. Rows arrive in bulk through
 	 * addItems or replaceItems, which insert a title header whenever the label changes. Rows can
 	 * also arrive one at a time at the top through addItem, which inserts a date header when the
-	 * calendar day differs. The static appContext is set by the Context constructor and read by
+	 * calendar day differs. Rows leave through removeItem or removeItemAt, which also drop a header
+	 * the adapter inserted once it has no rows left, and notify the adapter of the removed range.
+	 * The static appContext is set by the Context constructor and read by
 	 * LogbookItem(Date, TimeZone) to choose a label format.
 	 */
 	public static Context appContext;
@@ -93,7 +95,7 @@
 				if (items.get(pos).date != null) {
 					int result = items.get(pos).compare(items.get(pos), i);
 					if (result != 0) { // date is a new (different) date
-						header = new LogbookItem(i.date);
+						header = markGenerated(new LogbookItem(i.date));
 					}
 					break;
 				}
@@ -112,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Flags a header row as created by this adapter, so that removal can clean it up.
+	 */
+	private static LogbookItem markGenerated(LogbookItem header) {
+		header.generatedHeader = true;
+		return header;
+	}
+
 
 	/**
 	 * Serves both as a row and as a comparator that orders by calendar day only. Rows with a null
@@ -121,6 +131,11 @@
 		public int viewType = 0;
 		public Date date = null;
 		public String label;
+		/**
+		 * Set only on header rows that the adapter inserts itself. Rows supplied by callers may
+		 * also use view type 0, so the view type alone cannot tell the two apart.
+		 */
+		private boolean generatedHeader = false;
 
 		public LogbookItem() {
 		}
@@ -178,6 +193,13 @@
 		public String toString() {
 			return label;
 		}
+
+		/**
+		 * @return true if this row is a header that the adapter inserted on its own
+		 */
+		public boolean isGeneratedHeader() {
+			return generatedHeader;
+		}
 	}
 
 	public LogbookAdapter(Context c) {
@@ -203,7 +225,7 @@
 			for (LogbookItem trip : trips) {
 				if (trip.label != null && !trip.label.equals(lastDate)) {
 					lastDate = trip.label;
-					items.add(new LogbookItem(lastDate));
+					items.add(markGenerated(new LogbookItem(lastDate)));
 				}
 				items.add(trip);
 			}
@@ -217,6 +239,55 @@
 	public void addItem(LogbookItem item, boolean showDate) {
 		// insertItem does not notify the adapter, so callers must refresh the view themselves.
 		insertItem(item, showDate, true);
+	}
+
+	/**
+	 * Removes the given row, found by identity rather than equals, in the same way as
+	 * removeItemAt.
+	 *
+	 * @return true if the row was in the list
+	 */
+	public boolean removeItem(LogbookItem item) {
+		if (item == null || items == null) {
+			return false;
+		}
+		for (int pos = 0; pos < items.size(); pos++) {
+			if (items.get(pos) == item) {
+				removeItemAt(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row at the given position and notifies the adapter of the removed range. If
+	 * the row is a header that the adapter inserted, its whole section goes with it: every row
+	 * after it up to the next such header or the end of the list. Otherwise only the row goes,
+	 * together with the header above it when that header was inserted by the adapter and has no
+	 * rows left. Headers supplied by callers are never removed on their own.
+	 *
+	 * @param position index of the row in the list
+	 * @return the number of rows removed, 0 if the position is out of range
+	 */
+	public int removeItemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		int start = position;
+		int end = position + 1;
+		if (items.get(position).isGeneratedHeader()) {
+			while (end < items.size() && !items.get(end).isGeneratedHeader()) {
+				end++;
+			}
+		} else if (position > 0 && items.get(position - 1).isGeneratedHeader()
+				&& (end >= items.size() || items.get(end).isGeneratedHeader())) {
+			// the header above would be left with no rows
+			start = position - 1;
+		}
+		items.subList(start, end).clear();
+		notifyItemRangeRemoved(start, end - start);
+		return end - start;
 	}
 
 	public void replaceItems(List<LogbookItem> trips, boolean withHeaders) {
